When the user presses the List All button in the speed search panel, the full list comes back with no link to where the user was. Neither the item highlighted in the old list nor the text in the field is used, so in a long list they must scroll to find their place again. After List All, the list should open at the highlighted item, or failing that at the field's text. A value that matches apart from letter case should be selected, ready for the Select button. A value that only begins with the text should be scrolled to but not selected. Searches on typed text should stay as they are.

The List All branch of actionPerformed calls startSpeedSearch with the current field panel, an empty string and the entity type. The empty string is right for the query, since the user wants everything. It is also the only text that goes along, so whatever the user had typed or highlighted plays no part in that listing.

On the receiving side, the results branch puts the two buttons and searchUnique back on the panel, then revalidates and repaints. Nothing there selects an entry or moves the list. Each set of results probably gets a fresh list, so the full list opens at its top with nothing chosen. With a few entries that is harmless. With several hundred, the user has to hunt for a value the program already knew when the button was pressed.

Two things can tell me where the user is. The stronger one is an item highlighted in the list on screen, because the user picked it deliberately and may want to see its neighbours. The weaker one is the field's own text, which fieldElementPanel.getSearchText() supplies. I take the highlighted item first and fall back to the field.

The highlighted item needs some care. searchUniqueList can probably still refer to a list from an earlier search after a search that found nothing, even though that list is no longer on the panel. Its old selection would then send the user to a value they left behind. Asking whether the list is showing settles this: a list that has been taken off the panel is not showing, so its selection is ignored and the field text is used.

I read the value when the button is pressed, before the search starts. By the time results arrive the old list has probably been replaced, so its selection would be out of reach. Keeping the value in valueToReveal also means the results method does not go back to the field for this. The two-argument startSpeedSearch, which the entity editor calls, clears that value, so a typed search never inherits the place saved by an earlier List All.

I considered having the results method always look for the field's text, with no saved state at all. That is shorter, but it would also select an entry after a typed search whenever one happens to equal the text, and it would lose the highlighted item. Users of the typed search get a narrowed list already, and I do not want its selection behaviour to shift.

Matching happens in three steps. An identical value wins outright. Failing that, the first value that differs only in letter case is taken, and failing that, the first value that begins with the text, again ignoring case. The identical match has to beat the others even when it comes later in the list, so the loop remembers the weaker candidates and keeps looking.

Only a whole-value match is selected. Selecting fires valueChanged, which sets the Select button according to whether a value is selected, so the button becomes usable without extra work. A value that merely begins with the text is a guess about what the user means, and preselecting it would make it too easy to put the wrong value in the field. For that case, moving the list there is enough.

Take a full list of Paris, Prague, Rome and Seoul with "rome" in the field and nothing highlighted. Under the present lines the search runs with an empty string, the list goes on the panel, and no entry is selected by this code. Under the new lines "rome" is saved first; no value is identical, Rome at index 2 matches apart from case, so it is selected and scrolled to. Pressing Select then also gives the field the spelling from the list.

Now put "Pr" in the field against the same list. At present the result is the same unpositioned list. With the change, Paris at index 0 does not begin with "Pr", Prague at index 1 does, and no whole value matches, so index 1 is returned and the list moves to it without selecting anything. If the user had Seoul highlighted in a visible list, Seoul would be the saved value and the field's "Pr" would not matter.

Timing is the delicate part. The gatherer calls entityListResultsReceived, and it probably does so from its own thread, since the search is launched with start(). Selecting and scrolling therefore go through SwingUtilities.invokeLater. The revalidate just before is itself only a request for layout, so the queued work cannot assume the new list has its size yet. Calling validate() on the panel first makes the visible height meaningful when the scroll position is worked out.

Because the work is queued, things can change before it runs. If another list has taken the place of this one, the reference no longer equals searchUniqueList and the work is dropped. If the user has already clicked an entry, the selection is not empty and is left alone. An automatic convenience must not override a choice made by hand.

For scrolling, ensureIndexIsVisible would do the least possible movement, which for a value further down leaves it on the bottom edge with none of its followers in view. I stretch the cell's rectangle to the visible height and scroll to that instead, so the value lands at the top with the next entries below it. Near the end of the list the viewport stops at the last entry, so the match simply sits lower. A null or empty saved value asks for nothing, and the list then opens just as it does today.

Tests should pin down the matching order: identical over case-only, case-only over prefix, and no match giving no selection and no movement. They should check that a prefix match leaves the selection empty while a whole match enables the Select button. One case should press List All after a search without results, to show that a hidden list's old selection is ignored. Another should follow List All with a typed search and confirm that nothing is preselected. Each of them has to let the event queue drain before looking at the list.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +87,8 @@
 	protected JList searchUniqueList;
 	protected ScrollList searchUnique;
 	protected SearchListController fieldElementPanel = null;
+	//the value to go back to once everything is listed, null for a search on typed text
+	protected String valueToReveal = null;
 
 	protected PersonalCollectionsSearchView searchView = null;
 
@@ -238,6 +241,8 @@
 		{
 			//user has clicked the ListAll button
 
+			// The place is noted before the search starts, since the search takes the old list away.
+			valueToReveal = getCurrentValue();
 			startSpeedSearch(fieldElementPanel, "", entityType);
 
 			if (fieldElementPanel instanceof AbstractEntityElementPanel)
@@ -262,6 +267,8 @@
 	{
 		// The field's current text is used as the search prefix; COMMAND_LISTALL passes an empty
 		// string instead.
+		// A search on typed text does not go back to a place noted for an earlier listing.
+		valueToReveal = null;
 		startSpeedSearch(panel, panel.getSearchText(), entityType);
 	}
 
@@ -473,6 +480,11 @@
 			repaint();
 			Repainter.repaintImmediately();
 
+			if (valueToReveal != null && valueToReveal.length() > 0)
+			{
+				revealValue(searchUniqueList, valueToReveal);
+			}
+
 		}
 
 		else
@@ -558,6 +570,92 @@
 	}
 
 
+	/**
+	 * Get the value the user is at: the item highlighted in the list on screen,
+	 * or else the text of the field.
+	 * @return String of the value, which can be null or empty
+	 */
+	private String getCurrentValue()
+	{
+		// A list left over from an earlier search is not showing, so its selection is ignored.
+		if (searchUniqueList != null && searchUniqueList.isShowing()
+				&& searchUniqueList.getSelectedValue() != null)
+		{
+			return searchUniqueList.getSelectedValue().toString();
+		}
+
+		return fieldElementPanel.getSearchText();
+	}
+
+	/**
+	 * Scroll the list to the item closest to a value, and select that item if it
+	 * is the whole value.
+	 * @param list JList which was just filled
+	 * @param value String to look for
+	 */
+	private void revealValue(final JList list, final String value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A newer list, or an item the user has already picked, is left alone.
+				if (list != searchUniqueList || !list.isSelectionEmpty())
+				{
+					return;
+				}
+
+				int index = findClosestValue(list, value);
+				if (index < 0)
+				{
+					return;
+				}
+
+				if (value.equalsIgnoreCase(list.getModel().getElementAt(index).toString()))
+				{
+					list.setSelectedIndex(index);
+				}
+
+				// The list must have its size before the visible height can be used.
+				validate();
+				// An area as high as the visible part brings the item to the top of the list.
+				Rectangle area = list.getCellBounds(index, index);
+				area.height = list.getVisibleRect().height;
+				list.scrollRectToVisible(area);
+			}
+		});
+	}
+
+	/**
+	 * Find the item closest to a value: the same text, then the same text in
+	 * another letter case, then the first item which begins with it.
+	 * @return int index of the item, -1 if there is none
+	 */
+	private int findClosestValue(JList list, String value)
+	{
+		int otherCaseIndex = -1;
+		int prefixIndex = -1;
+
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			String element = list.getModel().getElementAt(i).toString();
+			if (element.equals(value))
+			{
+				return i;
+			}
+			if (otherCaseIndex < 0 && element.equalsIgnoreCase(value))
+			{
+				otherCaseIndex = i;
+			}
+			if (prefixIndex < 0 && element.regionMatches(true, 0, value, 0, value.length()))
+			{
+				prefixIndex = i;
+			}
+		}
+
+		return otherCaseIndex >= 0 ? otherCaseIndex : prefixIndex;
+	}
+
 	private void setAsSelected()
 	{
 
